In debug builds the device info dialog on the settings screen is read-only. A tester who needs those values for a bug report has to retype them or take a screenshot. The text is also one unbroken run of lines, and the verify flag is glued onto the policy version, so the two read as one value.

We want to copy the report or share it as text from the dialog, and to copy it by long-pressing the row. The values should be grouped under headings, with the verify flag on its own line. Nothing should become available outside debug builds.

The device info row exists so that someone testing a debug build can see what the app knows about the device and about itself. showDeviceInfoDialog fills a StringBuffer with label and value lines, passes it to AlertDialog.Builder through setMessage, and shows the dialog. There is no button, so back or an outside tap is all that the user can do with it. The information is on the screen, but the dialog offers no way to take it out.

That is the main gap, because these values are mostly useful somewhere else. An identifier or a campaign id is long and easy to mistype, and a screenshot cannot be searched or compared. The natural next step for this dialog is therefore to hand its text over, either through the clipboard or to another app.

The second problem is the text itself. It contains screen metrics, version, channel, identifiers, Build fields, policy state and attribution, with nothing to separate one topic from the next. One line is misleading: the policy version is followed by the literal Re: and then the key_is_verify flag. With policy version 5 and the flag never stored, the present code prints "policy version code:5Re:true". Anyone who reads that in a pasted report has to know the code to see that it holds two values.

I want the text built in one place and used in three: shown, copied and shared. So I move the assembly out of showDeviceInfoDialog into buildDeviceReport, which returns a String. The dialog builds the report once and passes the same String to setMessage and to both button handlers. A preference or the attribution data could change while the dialog is open, and a rebuild at the time of the tap could then copy something different from what the tester is looking at.

Making the message text selectable would be a smaller change, but it would need a reach into the dialog's internal message view after it is shown, and selecting some thirty lines by hand is clumsy. A separate screen for the report would be too much for a debug aid. Two dialog buttons use the builder that is already there, and they leave dismissal by back or an outside tap as it is.

For the formatting I add two small helpers. appendSection writes a bracketed heading, with a blank line before it unless the report is still empty. appendEntry writes the label, a colon, the value and a newline, which is the pattern that the present chain spells out by hand for each item. The value parameter is Any?, so integers, floats, booleans and null all go through the same call. A density of 3.0 still prints as "ScreenDensity:3.0", because appending a boxed Float gives the same text as appending the primitive.

The order of the values and the existing labels stay, apart from the policy line. With a width of 1080, the present code starts the message with "ScreenWidth:1080". The new report starts with "[Screen]" and has "ScreenWidth:1080" on the following line. For policy version 5 with no stored flag, the Policy section holds "policy version code:5" and then "is_verify:true". I take the label is_verify from the preference key, in the same way that the existing pause_lazarus label follows key_pause_lazarus. Both flags are still read with a default of true.

Attribution needs some care because it can be absent. Today the null branch writes only "Attribution media source:null", while the other branch writes source, site and campaign. I keep that result. The source entry is always written from attribution?.a, which gives null when there is no attribution object, and the site and campaign entries are written only when the object exists. A report without attribution data therefore has the heading and a single line under it.

Some things in the report look odd, but I leave them alone. GoogleADID and AndroidID both come from SystemInfo.h(context), and the version name and code are literals. Whether those are intended is a separate question that the present lines do not answer, and this work is about getting the report out, so the same values go in under the same labels.

Copying uses ClipboardManager with a plain-text ClipData. A button that closes the dialog without feedback leaves the user unsure, so a short toast confirms the copy. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so the toast appears only below that level. On API 30 the user sees the toast, and on API 33 only the system's preview. I write 33 as a named constant rather than rely on a Build.VERSION_CODES entry, because the compile SDK of the module may be older than that entry.

Sharing sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser lets the tester pick a target each time, and it displays its own message if no app accepts text, so no ActivityNotFoundException handling is needed here. The activity starts the chooser itself, so FLAG_ACTIVITY_NEW_TASK is not needed either.

A long press on the row copies the report without opening the dialog, which suits someone who collects it repeatedly. The handler returns true when it has copied, so the same gesture does not also trigger the click listener and open the dialog. Registering it sits next to the existing click listener for tvAppInfo. The row is revealed only when SelectableFile.isDebug() is true, and showDeviceInfoDialog repeats that check. The long-press handler must repeat it too, because it reaches the report without going through the dialog. In other builds it returns false and does nothing.

The copy button uses android.R.string.copy, which the platform already translates. The share label and the toast are English literals, in line with the English labels of a report that only debug builds show. HomeFragment and AddWeatherFragment open this screen with a plain Intent, and nothing about that launch changes. The comment in initViews about the repeated debug check has to cover the long press as well, and the description at the top of the file should mention the new actions.

Tests should pin down the text first. The report should contain each heading once and in order, have no blank line before the first heading, and keep the policy version and the verify flag on separate lines. Both attribution cases deserve a check, with three entries when data exists and one when it does not. A UI test could then confirm that the clipboard content equals the dialog message after a tap on copy, that a long press fills the clipboard without opening the dialog, and that with isDebug() false the long press leaves the clipboard alone.

@@ -4,17 +4,21 @@
  * and third-party rows each log an event and open a URL from string resources through openUrl. The
  * data-permission and SDK rows open dialogs, feedback opens FeedBackActivity, and the ad settings
  * entry opens AdSetUpActivity. The device-info dialog gathers screen metrics, build fields,
- * channel, identifiers, policy and preference flags and attribution data into one message, and
- * opens only when SelectableFile.isDebug() is true.
+ * channel, identifiers, policy and preference flags and attribution data into one report with a
+ * heading per topic, and offers to copy or share it. A long press on the row copies the report
+ * directly. Both work only when SelectableFile.isDebug() is true.
  */
 package com.cyrirex.server.ctsknow.function.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
 import com.zenralix.attribute.b_2
@@ -52,6 +56,7 @@
         binding.privacyPolicy.setOnClickListener(this::onPrivacyPolicyClick)
         binding.servicePolicy.setOnClickListener(this::onServicePolicyClick)
         binding.tvAppInfo.setOnClickListener(this::onDeviceInfoClick)
+        binding.tvAppInfo.setOnLongClickListener(this::onDeviceInfoLongClick)
         binding.authority.setOnClickListener(this::onAuthorityClick)
         binding.personalInfo.setOnClickListener(this::onPersonalInfoClick)
         binding.thirdParty.setOnClickListener(this::onThirdPartyClick)
@@ -61,8 +66,8 @@
 
         EventTracker.logEvent("event_setting_page_show")
 
-        // showDeviceInfoDialog repeats this check, so the dialog does not open outside debug
-        // builds even if its row is clicked.
+        // showDeviceInfoDialog and onDeviceInfoLongClick repeat this check, so the report is
+        // neither shown nor copied outside debug builds even if its row is clicked or held.
         if (SelectableFile.isDebug()) {
             ViewUtils.show(binding.tvAppInfo)
             ViewUtils.show(binding.line3)
@@ -112,58 +117,110 @@
         showDeviceInfoDialog(context)
     }
 
+    private fun onDeviceInfoLongClick(view: View): Boolean {
+        if (!SelectableFile.isDebug()) {
+            return false
+        }
+        copyDeviceReport(context, buildDeviceReport(context))
+        // Consumes the gesture, so the click handler does not open the dialog as well.
+        return true
+    }
+
  
     private fun showDeviceInfoDialog(context: Context) {
         if (SelectableFile.isDebug()) {
 
-            // Collects one label:value line per item; AlertDialog takes it directly because
-            // StringBuffer is a CharSequence.
-            val sb = StringBuffer()
-            val dm = context.resources.displayMetrics
-            // The key_is_verify and key_pause_lazarus flags default to true when never stored, so
-            // an absent key prints true. The verify flag follows the policy version on the same
-            // line, after the literal Re:.
-            sb.append("ScreenWidth:").append(dm.widthPixels).append("\n")
-                .append("ScreenHeight:").append(dm.heightPixels).append("\n")
-                .append("ScreenDensity:").append(dm.density).append("\n")
-                .append("DensityDPI:").append(dm.densityDpi).append("\n")
-                .append("VersionName:").append("1.0.220409.831").append("\n")
-                .append("VersionCode:").append(1).append("\n")
-                .append("Channel:").append(ChannelInfo.getChannel()).append("\n")
-                .append("GoogleADID:").append(SystemInfo.h(context)).append("\n")
-                .append("UserDimen:").append(c.c(context)).append("\n")
-                .append("AndroidID:").append(SystemInfo.h(context)).append("\n")
-                .append("Build.MANUFACTURER:").append(Build.MANUFACTURER).append("\n")
-                .append("Build.MODEL:").append(Build.MODEL).append("\n")
-                .append("Build.PRODUCT:").append(Build.PRODUCT).append("\n")
-                .append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n")
-                .append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n")
-                .append("policy version code:").append(PolicyManager.get().version).append("Re:")
-                .append(SpStore.get(App.getApp()).getPreferences().getBoolean("key_is_verify", true))
-                .append("\n")
-                .append("pause_lazarus:")
-                .append(SpStore.get(App.getApp()).getPreferences().getBoolean("key_pause_lazarus", true))
-                .append("\n")
-
-            // When attribution data is absent, only the media source line is written, with the
-            // literal null; the site and campaign lines are left out.
-            val attribution = b_2.a(context)
-            if (attribution != null){
-                sb.append("Attribution media source:").append(attribution.a).append("\n")
-                sb.append("Attribution media adSiteId:").append(attribution.d).append("\n")
-                sb.append("Attribution media adCampaignId:").append(attribution.f).append("\n")
-            }
-            else{
-                sb.append("Attribution media source:").append("null").append("\n")
-            }
-
-            // The dialog has no buttons and is dismissed with back or an outside tap.
+            // Built once, so the copied or shared text is exactly what the dialog shows.
+            val report = buildDeviceReport(context)
+
+            // Either button closes the dialog, as does back or an outside tap.
             AlertDialog.Builder(context)
-                .setMessage(sb)
+                .setMessage(report)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyDeviceReport(context, report)
+                }
+                .setNeutralButton("Share") { _, _ ->
+                    shareDeviceReport(report)
+                }
                 .show()
 
             AppLogger.e("androidId:" + SystemInfo.h(context))
         }
+    }
+
+    private fun buildDeviceReport(context: Context): String {
+        val sb = StringBuilder()
+
+        val dm = context.resources.displayMetrics
+        appendSection(sb, "Screen")
+        appendEntry(sb, "ScreenWidth", dm.widthPixels)
+        appendEntry(sb, "ScreenHeight", dm.heightPixels)
+        appendEntry(sb, "ScreenDensity", dm.density)
+        appendEntry(sb, "DensityDPI", dm.densityDpi)
+
+        appendSection(sb, "App")
+        appendEntry(sb, "VersionName", "1.0.220409.831")
+        appendEntry(sb, "VersionCode", 1)
+        appendEntry(sb, "Channel", ChannelInfo.getChannel())
+
+        appendSection(sb, "Identifiers")
+        appendEntry(sb, "GoogleADID", SystemInfo.h(context))
+        appendEntry(sb, "UserDimen", c.c(context))
+        appendEntry(sb, "AndroidID", SystemInfo.h(context))
+
+        appendSection(sb, "Build")
+        appendEntry(sb, "Build.MANUFACTURER", Build.MANUFACTURER)
+        appendEntry(sb, "Build.MODEL", Build.MODEL)
+        appendEntry(sb, "Build.PRODUCT", Build.PRODUCT)
+        appendEntry(sb, "Build.VERSION.RELEASE", Build.VERSION.RELEASE)
+        appendEntry(sb, "Build.VERSION.SDK_INT", Build.VERSION.SDK_INT)
+
+        // Both flags default to true when never stored, so an absent key prints true.
+        val preferences = SpStore.get(App.getApp()).getPreferences()
+        appendSection(sb, "Policy")
+        appendEntry(sb, "policy version code", PolicyManager.get().version)
+        appendEntry(sb, "is_verify", preferences.getBoolean("key_is_verify", true))
+        appendEntry(sb, "pause_lazarus", preferences.getBoolean("key_pause_lazarus", true))
+
+        // When attribution data is absent, only the media source line is written, with the value
+        // null; the site and campaign lines are left out.
+        val attribution = b_2.a(context)
+        appendSection(sb, "Attribution")
+        appendEntry(sb, "Attribution media source", attribution?.a)
+        if (attribution != null) {
+            appendEntry(sb, "Attribution media adSiteId", attribution.d)
+            appendEntry(sb, "Attribution media adCampaignId", attribution.f)
+        }
+        return sb.toString()
+    }
+
+    private fun appendSection(sb: StringBuilder, title: String) {
+        // A blank line separates the sections, but none precedes the first one.
+        if (sb.isNotEmpty()) {
+            sb.append("\n")
+        }
+        sb.append("[").append(title).append("]\n")
+    }
+
+    private fun appendEntry(sb: StringBuilder, label: String, value: Any?) {
+        sb.append(label).append(":").append(value).append("\n")
+    }
+
+    private fun copyDeviceReport(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_REPORT_LABEL, report))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "Device info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDeviceReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, DEVICE_REPORT_LABEL)
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(intent, DEVICE_REPORT_LABEL))
     }
 
     private fun onAuthorityClick(view: View) {
@@ -219,4 +276,12 @@
         AdSetUpActivity.start(this)
     }
 
+    private companion object {
+        // Names the report on the clipboard, in the chooser and as the subject of a share.
+        const val DEVICE_REPORT_LABEL = "Device info"
+
+        // From Android 13 on, the system itself confirms that text was copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
